The notification about a scheduled message can leave a hole where the recipient should be named. If the saved contact name is only spaces or invisible characters, or the address is an empty string, that value goes into the sentence as it stands, and a missing fallback name comes out as the word "null". Someone with several scheduled messages then cannot tell which recipient was meant. The text should always name the recipient with something readable, keeping today's order of contact name, address, then fallback name, and using the device's standard "unknown" wording when none is usable. Readable names must appear unchanged.

The job of this notification is to say whether a scheduled message reached a particular person, so the name in the sentence matters as much as the outcome. The comment above the choice of text says both strings are formatted with the message text first and the display name second. Whatever ends up in displayName therefore goes straight into what the user reads, with no later check.

The present code picks that name with nested conditions. It takes the contact name if there is a contact, turns it into null when its length is zero, and then asks the recipient for its address. If the result is still null, fallbackName takes over. The order is sensible and I want to keep it. What is wrong is the test applied at each step.

The contact name is judged by length alone. A name made of one space has length 1, so it passes, and the address is never consulted. The address gets no test except for null: an empty address is a perfectly good value as far as the last condition is concerned, so fallbackName is skipped even though it exists for this situation. The field comment on fallbackName promises it is shown when the recipient gives neither a contact name nor an address, and an empty string is hardly an address, so the code falls short of its own description.

The last step has a gap too. fallbackName is assigned without any check, so a blank one is shown blank, and a null one reaches the string formatting as a null argument, which a plain string placeholder prints as the word null. I do not know how often the launching code passes such a value; that still has to be checked there. Since this is the last choice in the chain, it should not be able to fail in that way.

Take a contact whose name is a single space and whose address is 555. Under the present lines recipientName becomes the space, the length check lets it through, and the sentence has a gap where the person should be. Under the new lines the space is rejected, the address is tried, and the sentence says 555.

Take next a recipient with no contact, an empty address, and the fallback name Anna. At present recipientName is the empty string, which is not null, so Anna is never used and the name is empty. With the new lines the empty address is rejected and the text names Anna. If the fallback is null as well, the result is the platform's own string for an unknown name.

The cause is that one question, whether this candidate can be shown, is answered three different ways: by length for the contact name, by null for the address, and not at all for the fallback. I could patch each branch where it stands, but the nesting already sets recipientName to null in several places and reads the address in two of them. Another pair of conditions in there would be hard to follow. A small method, resolveDisplayName, that tries the candidates in order and returns the first usable one says the rule plainly, and invokeSuspend is left with a single assignment.

The question itself belongs in one helper, hasVisibleText. The simplest form would be trimming and checking for emptiness, but String.trim only removes characters up to the ordinary space. A no-break space survives it, and so does a zero-width space or a direction mark, which can easily come along when a name is pasted from elsewhere. Such a name looks exactly as empty to the reader as a plain space does, so treating it differently would leave half the problem in place.

So the helper walks the text by code point and stops at the first one that is not whitespace, a space character, a control character or a format character. Going by code point rather than by char matters because a surrogate pair should be classified as the character it stands for. A name consisting of one emoji counts as visible and is kept. A format character in the middle of a real name does no harm either, because a single visible character is enough to accept the whole text.

I deliberately return the accepted value exactly as stored. Trimming the name as well would be tempting, but it would alter what people see for names that already work, and that is a separate decision. For a contact with a readable name, or an empty name and a readable address, the result is the same as now. The comment's own example, a contact named with an empty string and an address of 555, still gives 555.

For the last resort I need a word in the user's language. A literal in the code would be untranslated, and a new app string would have to be supplied in every language the app carries. The platform has android.R.string.unknownName, which is already translated and fits the place in the sentence. The context comes from NotificationHelper.getContext, which the job already uses for its HomeActivity intent, so nothing further has to be passed in.

The message text, the other argument in that sentence, can perhaps be blank as well, probably when a scheduled message carries only an attachment. I leave it alone. A missing name has a natural chain of substitutes, whereas a missing message needs wording of its own that I have no basis for choosing here. It also does not stop the user from knowing whom the notification concerns, which is the point of this work.

The comments need to follow the behaviour. The one on fallbackName should say that blank values count as missing and that the field itself may be unusable. The overview at the top can say that the display name is always readable, and the remark by the text selection should carry the same guarantee. The constructor and the public fields keep their names and types, so whatever launches the job should need no change.

A test should pin down the order and the rejection at each step: a readable contact name wins untouched, a contact name of a space or a zero-width space gives way to the address, an empty address gives way to the fallback, and a null recipient goes directly to it. It should also cover a null and a blank fallback, expecting the platform's unknown string, and an emoji-only name, expecting it to be kept. Since the choice is private, such a test would probably read the text of the posted notification for both the success and the failure outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a notification that reports whether a scheduled message was sent, using the
  * recipient, conversation and message details gathered by the job that launched it. It first
- * settles a display name, then builds an intent that opens HomeActivity on the message's thread
+ * settles a display name that always has something readable in it, so that the text never has a
+ * gap in place of the recipient, then builds an intent that opens HomeActivity on the message's thread
  * and wraps it in a PendingIntent. After that it picks the success or failure text and posts a
  * big-text notification under the given id. Nothing here suspends, and all the work runs in one
  * pass of invokeSuspend.
@@ -35,7 +36,9 @@
 public final class ScheduledSentNotificationJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Recipient recipient;
     /**
-     * Shown when the recipient is null, or when it gives neither a contact name nor an address.
+     * Shown when the recipient is null, or when it gives neither a contact name nor an address
+     * with something visible in it. May itself be null or blank; the platform's wording for an
+     * unknown name is shown then.
      */
     public final String fallbackName;
     public final NotificationHelper notificationHelper;
@@ -70,44 +73,43 @@
         return ((ScheduledSentNotificationJob) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks the name that stands for the recipient in the notification text. The candidates are
+     * tried in this order: the contact name, the recipient address, fallbackName. The first one
+     * with something visible in it is returned exactly as it is stored. For example, a contact
+     * whose name is " " and whose address is 555 gives 555, and a recipient without a contact
+     * whose address is "" gives fallbackName.
+     */
+    private String resolveDisplayName() {
+        if (this.recipient != null) {
+            Contact contact = this.recipient.getContact();
+            if (contact != null) {
+                String contactName = contact.getName();
+                if (hasVisibleText(contactName)) {
+                    return contactName;
+                }
+            }
+            String address = this.recipient.getAddress();
+            if (hasVisibleText(address)) {
+                return address;
+            }
+        }
+        if (hasVisibleText(this.fallbackName)) {
+            return this.fallbackName;
+        }
+        // No candidate can be read, so use the platform string, which is already translated.
+        return NotificationHelper.getContext(this.notificationHelper).getString(
+            android.R.string.unknownName);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         PendingIntent pendingIntent;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
 
-        // Get recipient name from contact if available
-        String recipientName;
-        // The display name is chosen in this order: a non-empty contact name, else the recipient
-        // address, else fallbackName. For example, a contact whose name is "" and whose address is
-        // 555 shows 555, and a null recipient shows fallbackName.
-        Recipient recipient = this.recipient;
-        if (recipient != null) {
-            Contact contact = recipient.getContact();
-            if (contact != null) {
-                recipientName = contact.getName();
-            } else {
-                recipientName = null;
-            }
-            if (recipientName != null) {
-                if (recipientName.length() <= 0) {
-                    recipientName = null;
-                }
-                if (recipientName == null) {
-                    recipientName = recipient.getAddress();
-                }
-            } else {
-                recipientName = recipient.getAddress();
-            }
-        } else {
-            recipientName = null;
-        }
-        String displayName = recipientName;
-        // This also covers a recipient whose contact name is empty or null and whose address is
-        // null.
-        if (recipientName == null) {
-            displayName = this.fallbackName;
-        }
+        // Settle the name that stands for the recipient in the notification text
+        String displayName = resolveDisplayName();
 
         // Create intent for opening the app
         Intent intent = new Intent(NotificationHelper.getContext(this.notificationHelper), HomeActivity.class);
@@ -151,7 +153,8 @@
         String notificationText;
         // Only the exact value "s" counts as success; any other value, including null, gives the
         // failure text. Both strings are formatted with the message text first and the display
-        // name second.
+        // name second. The display name is never null or blank here, so the sentence always says
+        // which recipient it is about.
         if (Intrinsics.areEqual(this.messageType, "s")) {
             notificationText = NotificationHelper.getContext(this.notificationHelper).getString(
                 R.string.notification_schedule_sent_success_message,
@@ -196,4 +199,37 @@
             this.notificationId, notification);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the text would show anything at all on screen. Null, the empty string and
+     * text made only of invisible characters do not.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        // Step by code point, so that a character outside the basic plane, such as an emoji, is
+        // judged as a whole and not as two surrogates.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers spaces of every kind, including the no-break space, as well as control characters
+     * and format characters such as the zero-width space and the direction marks.
+     */
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
 }
